The MainActivity tab tests check less than they seem to. A tab counts as selected when its label is drawn in the theme colour, but nothing checks that the other labels lose that colour. Nothing covers switching back and forth between tabs, tapping Home while signed out, or whether tabs work after sign-in and are guarded again after sign-out. A missing fragment, view or started activity shows up as a bare NullPointerException. A stored user or tourist flag left by an earlier test can also leak into a signed-out test. Close these gaps without weakening any existing check.

Today `assertMarked` reads one label, the one passed in, and compares its current text colour with `R.color.theme_color`. That is the only way these tests decide which tab is selected. The check is one-sided. If MainActivity highlights the newly tapped label but never resets the old one, `assertMarked(R.id.tab_text_2)` still passes while `tab_text_1` is also in the theme colour. The bug a bottom bar is most likely to have, two tabs lit at once, goes through unnoticed. The fix belongs in the helper itself and not in each test. I give it the four label ids in tab order. It then requires the given one to equal the theme colour and each of the other three to differ from it. Every existing caller gets the stricter check without being touched.

Here is the concrete difference. After `click(nav_item_2)` on a signed-in activity, suppose the label colours come out as theme, theme, grey, grey. Today the call passes, because only `tab_text_2` is read. With the new loop, `tab_text_2` still matches, but `tab_text_1` hits `assertNotEquals` and fails with "tab_text_1 should not be marked". I name the label through `getResources().getResourceEntryName`, so the message says which tab is wrong. Otherwise it would print a bare integer id.

The lookup helpers have the second weakness, and their own comments admit it. `tab` chains `findFragmentByTag(...).getView().findViewById(id)`. A missing fragment ends in a NullPointerException with no hint about which tab was absent. `opened` calls `getComponent()` on whatever `getNextStartedActivity` returns, and that is null when nothing was started. Take `tab(MessageFragment.class, R.id.recyclerView)` on an activity where that tab was never shown. Today it throws an NPE. It should fail with "MessageFragment is not attached to MainActivity". Take `opened()` right after a tap that started nothing. It should fail with "no activity was started", not an NPE. I split the fragment lookup into its own `fragment` helper. That way the new tests can compare instances as well, not only their views. `tab` then asserts on the fragment, its root view and the child view one at a time.

Sign-in and settings are started for a result. The tests read them today as `getNextStartedActivityForResult().intent`, and that has the same null problem. I add a matching helper that reads the for-result queue and asserts that something is there. For this I import `ShadowActivity` to name `IntentForResult`. I use the helper in the signed-out loop in place of the hand-written chain. The check does not change: the class name must still equal `LoginActivity`.

The third issue is order. `setUp` writes the agreement flag and clears the fragment singletons, but it leaves the stored user and the `tourist` flag alone. `start(null)` deliberately writes nothing. So a signed-out test sees whatever is already stored. The last test in the class sets `tourist` to true, and after that a tab-4 tap would switch rather than request sign-in. Whether Robolectric's fresh preferences happen to hide this depends on how `SharedPreUtil` holds its instance, and that probably survives between tests. I would rather not rely on it. `setUp` now calls `DeleteUser()` and stores `tourist` as false before it writes the agreement flag. These are the same calls the tourist test already makes, so every test starts with no user. The tourist test sets its own flag again after this, so it is unaffected.

With the helper sharpened, I move on to the missing cases. The first is a plain round trip for a signed-in user. Home must be marked right after `start`, then each tab in turn out to tab 4, then back in reverse to Home. Every label is both gained and lost at least once under the strict `assertMarked`. For this I keep a `NAV_ITEMS` array beside the label array, indexed the same way. Then the two loops read naturally, and `nav_item_1`, which no test taps yet, gets tapped. Tapping tab 2 and then reselecting it has to leave it marked. For a stored user, none of these taps may put anything on the for-result queue. That `assertNull` pins down that a signed-in tap never turns into a sign-in request.

The signed-out case gets its own test. The existing comment says tabs 2 to 4 "do not switch" without a user, but no assertion holds the bar to that. The new test taps Home first and expects Home to stay marked with nothing started for a result. Then it taps tabs 2 to 4, and after each one it expects a `LoginActivity` request and still `tab_text_1` marked. If a guarded tab briefly switched and then asked for sign-in, the test would now fail.

The first test stops at the return to Home after result code 5. That proves the activity comes back, but not that the guard lets go. I extend it. After the result, tapping tab 2 must mark it and show "云应用". Tapping tab 3 must mark it and send news/count with personUid P1, the id from the now-stored user. The for-result queue must stay empty. The sign-out test is the mirror of this. After result 6 clears the user and sign-in is requested again, a tab-2 tap must produce another `LoginActivity` request rather than a switch.

The last case concerns the fragments themselves. The tabs live in static `instance` fields, and `newTabs` exists to clear them between activities. Nothing checks either side of that. Within one activity I go from tab 2 to tab 4 and back. Each time I return, `fragment(...)` must return the same instance as before, by `assertSame`, and its views must still reflect the stored user: `ll_use_2` visible for type 1, and the alias "王小明" in `tv_name`. Then I call `newTabs`, start a second activity and open tab 2. The UseFragment must be a different instance (`assertNotSame`) and still show `ll_use_2`. This pins down what the apps-tab test assumes when it switches company types in one method. It also pins down what another test in the suite assumes when it calls `newTabs` before building its own activity.

I considered asserting the message-tab title and the Me-tab entries for type 2 while I was here. Nothing in this file says what they show, so I leave them out rather than guess. For the same reason I don't assert which tab is marked right after sign-out. I only assert that the guard is back.

Some things stay as they are. The `newTabs` signature and behaviour, which other code calls, are unchanged. `start`, `click`, `idle` and `text` keep their behaviour. The route bodies in `setUp` are unchanged. Every existing assertion is still made. `assertMarked` only gains checks, and the replaced sign-in read compares the same class name.

The class header comment needs to match. It now mentions that setUp clears the stored user and the tourist flag, that the lookup helpers fail with named assertions, and that exactly one label may carry the theme colour. The comments inside `tab` and `opened` that promise a NullPointerException are rewritten for the same reason.

@@ -1,16 +1,22 @@
 /*
  * Drives MainActivity under Robolectric through its four bottom tabs and checks which screen each
  * tap starts, while BackendStandIn answers the HTTP calls the tabs make. setUp registers bodies
- * for three routes, stores agreement as true so no agreement dialog covers the tabs, and clears
- * the tab fragments' static instances. Each test then calls start, which stores the User in
- * SharedPreUtil before the activity is built, so the tabs see it. The click helper idles the main
- * looper before and after each tap, so posted work and started activities are recorded before any
- * assertion. A test that builds a second MainActivity calls newTabs again first.
+ * for three routes, clears any stored user and the tourist flag, stores agreement as true so no
+ * agreement dialog covers the tabs, and clears the tab fragments' static instances. Each test then
+ * calls start, which stores the User in SharedPreUtil before the activity is built, so the tabs
+ * see it. The click helper idles the main looper before and after each tap, so posted work and
+ * started activities are recorded before any assertion. A test that builds a second MainActivity
+ * calls newTabs again first. The lookup helpers fail with an assertion that names what is missing,
+ * and a tab only counts as selected when its label is the one drawn in theme_color.
  */
 package com.jalnora.StandardAndroid.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +62,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +78,11 @@
      * after start has run.
      */
     private MainActivity main;
+
+    /** The bottom bar's tap targets, in tab order. Index i here belongs to index i of TAB_TEXTS. */
+    private static final int[] NAV_ITEMS = {R.id.nav_item_1, R.id.nav_item_2, R.id.nav_item_3, R.id.nav_item_4};
+    /** The bottom bar's labels, in tab order. assertMarked reads all four. */
+    private static final int[] TAB_TEXTS = {R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3, R.id.tab_text_4};
 
     /** The four tabs are kept in static fields for the process; each test starts with new ones. */
     static void newTabs() throws Exception {
@@ -111,6 +123,10 @@
         backend.answer("POST /jalnora/api/v1/agent/enterprise/check", "{\"ret\":0,\"msg\":\"ok\"}");
         backend.answer("POST /user/api/v1/user/news/count", "{\"ret\":0,\"data\":[{\"module\":1,\"count\":2,"
                 + "\"content\":\"张三申请加入嘉诺贸易有限公司\",\"createTime\":1765850400000}]}");
+        // A user or tourist flag stored by an earlier test would otherwise decide what start(null)
+        // sees. Each test stores what it needs itself.
+        SharedPreUtil.getInstance().DeleteUser();
+        SharedPreUtil.getInstance().putBoolean("tourist", false);
         // With agreement false, MainActivity shows the agreement dialog, as SplashActivityTest
         // shows, and that dialog would sit over the tabs.
         SharedPreUtil.getInstance().putBoolean("agreement", true);
@@ -151,9 +167,21 @@
     }
 
     private View tab(Class<? extends Fragment> tab, int id) {
-        // Fragments are found by their class name used as the tag. A missing fragment or view ends
-        // in a NullPointerException rather than an assertion failure.
-        return main.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView().findViewById(id);
+        // A missing fragment, fragment view or child view fails an assertion that names the tab,
+        // rather than ending in a NullPointerException.
+        View root = fragment(tab).getView();
+        assertNotNull(tab.getSimpleName() + " has no view", root);
+        View view = root.findViewById(id);
+        assertNotNull(tab.getSimpleName() + " has no view "
+                + main.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private Fragment fragment(Class<? extends Fragment> tab) {
+        // Fragments are found by their class name used as the tag.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+        assertNotNull(tab.getSimpleName() + " is not attached to MainActivity", fragment);
+        return fragment;
     }
 
     private String text(Class<? extends Fragment> tab, int id) {
@@ -162,15 +190,33 @@
 
     private String opened() {
         // Each call pops one recorded startActivity, so a loop asserts starts in the order they
-        // happened. With nothing recorded the call throws a NullPointerException.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // happened. With nothing recorded the call fails an assertion.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private String openedForResult() {
+        // The same for the for-result queue, where sign-in and settings are recorded.
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        return next.intent.getComponent().getClassName();
     }
 
     private void assertMarked(int textId) {
         // The selected tab's label is drawn in theme_color, and that is how a tab counts as
-        // selected here.
-        assertEquals(main.getResources().getColor(R.color.theme_color),
-                ((TextView) main.findViewById(textId)).getCurrentTextColor());
+        // selected here. The other three labels must not be, so a tab left highlighted after
+        // switching away fails as well.
+        int theme = main.getResources().getColor(R.color.theme_color);
+        for (int label : TAB_TEXTS) {
+            int color = ((TextView) main.findViewById(label)).getCurrentTextColor();
+            String name = main.getResources().getResourceEntryName(label);
+            if (label == textId) {
+                assertEquals(name + " should be marked", theme, color);
+            } else {
+                assertNotEquals(name + " should not be marked", theme, color);
+            }
+        }
     }
 
     @Test
@@ -180,8 +226,7 @@
         // instead, and one start is recorded per tap.
         for (int nav : new int[]{R.id.nav_item_2, R.id.nav_item_3, R.id.nav_item_4}) {
             click(main.findViewById(nav));
-            Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), openedForResult());
         }
         SharedPreUtil.getInstance().putUser(user(1));
         // This new intent naming LoginActivity is matched by Robolectric to the sign-in request
@@ -189,6 +234,17 @@
         shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), 5, null);
         assertMarked(R.id.tab_text_1);
         assertEquals("首页", text(HomeFragment.class, R.id.tv_theme));
+
+        // Now signed in, the same taps switch tabs, and the signed-in user's id reaches the
+        // message counts.
+        click(main.findViewById(R.id.nav_item_2));
+        assertMarked(R.id.tab_text_2);
+        assertEquals("云应用", text(UseFragment.class, R.id.tv_theme));
+        click(main.findViewById(R.id.nav_item_3));
+        assertMarked(R.id.tab_text_3);
+        assertEquals("P1", backend.sent("POST /user/api/v1/user/news/count").query("personUid"));
+        // No further sign-in is requested once the user is stored.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -205,6 +261,26 @@
         assertNull(SharedPreUtil.getInstance().getUser().getPersonUid());
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        // Signed out, the tabs are guarded again: tab 2 asks for sign-in instead of switching.
+        click(main.findViewById(R.id.nav_item_2));
+        assertEquals(LoginActivity.class.getName(), openedForResult());
+    }
+
+    @Test
+    public void signedOutTapsLeaveHomeSelected() {
+        start(null);
+        assertMarked(R.id.tab_text_1);
+        // Home needs no user, so tapping it starts nothing.
+        click(main.findViewById(R.id.nav_item_1));
+        assertMarked(R.id.tab_text_1);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The other tabs ask for sign-in and do not switch, so home remains the one marked tab
+        // after every request.
+        for (int i = 1; i < NAV_ITEMS.length; i++) {
+            click(main.findViewById(NAV_ITEMS[i]));
+            assertEquals(LoginActivity.class.getName(), openedForResult());
+            assertMarked(R.id.tab_text_1);
+        }
     }
 
     @Test
@@ -241,6 +317,30 @@
     }
 
     @Test
+    public void switchingTabsMarksOneAtATime() {
+        start(user(1));
+        // Home is the tab the activity opens on.
+        assertMarked(R.id.tab_text_1);
+        // Out to the last tab and back again, so every label is both gained and lost at least once.
+        for (int i = 1; i < NAV_ITEMS.length; i++) {
+            click(main.findViewById(NAV_ITEMS[i]));
+            assertMarked(TAB_TEXTS[i]);
+        }
+        for (int i = NAV_ITEMS.length - 2; i >= 0; i--) {
+            click(main.findViewById(NAV_ITEMS[i]));
+            assertMarked(TAB_TEXTS[i]);
+        }
+        assertEquals("首页", text(HomeFragment.class, R.id.tv_theme));
+        // Tapping the tab that is already selected keeps it selected.
+        click(main.findViewById(R.id.nav_item_2));
+        click(main.findViewById(R.id.nav_item_2));
+        assertMarked(R.id.tab_text_2);
+        assertEquals("云应用", text(UseFragment.class, R.id.tv_theme));
+        // With a user stored, none of these taps asks for sign-in.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void homeOpensTheAppsAndTheCompanyProfile() {
         start(user(1));
         RecyclerView tiles = (RecyclerView) tab(HomeFragment.class, R.id.recyclerView);
@@ -345,4 +445,29 @@
         // Registration is the only start recorded after the tap.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void returningToATabKeepsItsFragment() throws Exception {
+        start(user(1));
+        click(main.findViewById(R.id.nav_item_2));
+        Fragment apps = fragment(UseFragment.class);
+        click(main.findViewById(R.id.nav_item_4));
+        Fragment me = fragment(MeFragment.class);
+        // Back and forth between the two tabs: each comes back as the instance it was, and its
+        // views still show the stored user's type and name.
+        click(main.findViewById(R.id.nav_item_2));
+        assertSame(apps, fragment(UseFragment.class));
+        assertEquals(View.VISIBLE, tab(UseFragment.class, R.id.ll_use_2).getVisibility());
+        click(main.findViewById(R.id.nav_item_4));
+        assertSame(me, fragment(MeFragment.class));
+        assertEquals("王小明", text(MeFragment.class, R.id.tv_name));
+
+        // newTabs is what lets a second MainActivity start from fresh tabs, as the apps tab test
+        // relies on when it switches company types.
+        newTabs();
+        start(user(1));
+        click(main.findViewById(R.id.nav_item_2));
+        assertNotSame(apps, fragment(UseFragment.class));
+        assertEquals(View.VISIBLE, tab(UseFragment.class, R.id.ll_use_2).getVisibility());
+    }
 }
